The MPEG-TS parser trusts every PAT and PMT section it assembles. It never checks the CRC-32, so one damaged byte in a PMT can retire working streams or invent new ones. It applies sections flagged as "not yet current". It drops the bytes before the pointer field's target, which finish the section already open, and it ignores any further section that starts in the same packet. A half-collected section also survives a jump or a PMT pid change.

Wanted: only complete, current sections that pass their CRC change the parser's tables. All others are ignored and the previous table stays in force.

Today each table pid has one `Psi`. On a unit start it reads the pointer field and skips that many bytes. It throws away what it had collected and starts a new section at the pointer's target. On other packets it appends the whole payload while a section is open. When the collected length reaches three plus the 12-bit section length, it sets `ready`. After every packet with a usable payload, `packet` checks `pat.ready` and `pmt.ready`, hands the whole `Psi` to `readPat` or `readPmt`, and clears the flag. The readers then take `t.buf` and clip their range with `Math.min(t.len, ...)` minus the four CRC bytes.

This handling has four weaknesses, all in these lines. First, nothing verifies the section. PAT and PMT sections always carry the syntax flag and end in an MPEG-2 CRC-32. The readers skip those four bytes without ever checking them. The cost is concrete: `readPmt` rebuilds `order` from whatever it parses and retires every stream the new list does not name. Suppose a flipped bit turns an H.264 entry's type 0x1b into 0x1a. `TsStream.kind` then probably gives `NONE`, so that stream is ended through `retire` and its pid freed. A flipped bit in a pid moves a track to a pid that carries nothing. In both cases the version usually stays the same, so a later clean copy of the table does not repair it. The guard `version == pmtVersion && !order.isEmpty()` returns early. The damage sticks until the broadcaster bumps the version.

Second, `current_next_indicator` (bit 0 of byte 5) is ignored. A PMT sent ahead of time with that bit clear is applied at once. Its version is also stored in `pmtVersion`. When the same table is later sent as current with the same version number, the equality guard then refuses it.

Third, the pointer field is misread. The pointer counts the bytes that still belong to the section already open. The old code discards them and resets `len` to zero, so a section that ends in a unit-start packet is lost every time. Take a 300-byte PMT whose first packet carries 183 of its bytes after a zero pointer. Its second packet has 117 bytes left over and starts a new section there with pointer 117. Today the second packet throws those 117 bytes away and the first section is never read. Fourth, after a section completes, the old code stops looking. A second section starting in the same payload (anything other than 0xff stuffing) is dropped, and only one section per table can be reported per packet because there is a single `ready` flag.

I keep the reassembly inside `Psi`, which is already the place tables are assembled, and replace the `ready` flag with a small list of finished sections. Each entry is a copy of exactly one section, three bytes plus its declared length. `packet` drains the PAT's list and then the PMT's and hands each `byte[]` to the readers. The header comment's promise still holds: tables are applied right after the packet that completes them and affect only the packets that follow. I considered keeping the flag and checking the CRC inside the readers. That would still lose the second section of a packet, and the readers would keep their own bounds clipping. A list of exact copies lets both readers use `b.length - 4` as the end of the entries, with no `Math.min`.

Collecting now goes through one private helper. It copies at most up to the end of the open section. While fewer than three bytes are held, it copies only up to byte three, because the length field is not known yet. Once the collected length equals three plus the section length, it closes the section and, if the section passes the checks, stores a copy. It returns the position where it stopped, so the unit-start branch can loop over sections back to back until the payload ends or a 0xff table id marks stuffing. Every pass copies at least one byte while a section is open, because the copy size is the smaller of the remaining payload and `want - len`, and `len` never reaches `want` without closing. The loop therefore always ends.

On a unit start, the bytes between the pointer field and its target go to the section already open, if there is one. Whatever is still open after that is abandoned, because a new section begins there. A pointer that points past the payload is clamped to the payload end, so it no longer needs the early return. Packets without a unit start append only while a section is open, as before.

A section passes the checks only if it is at least 12 bytes long, has the syntax flag (bit 7 of byte 1), has the current bit set, and its CRC holds. The CRC is the MPEG-2 variant: polynomial 0x04C11DB7, register starting at all ones, MSB first, no reflection and no final xor. With that variant, running the register over the section including its four CRC bytes leaves zero, which avoids assembling the stored value. The table of 256 entries is built once in a static block of `Psi`. Requiring the syntax flag is safe because the only tables this class collects are the PAT and the PMT, which always have it. The 12-byte floor is the smallest such section: eight header bytes and the CRC. It also lets `readPmt` read bytes 10 and 11 safely, although it keeps its own `b.length < 12` test.

A failed section simply does not reach the readers. The previous PAT and PMT stay in force, `pmtVersion` keeps its value, and the next good repetition is read normally. For an unchanged table that is just "same table again" and a no-op. This is the outcome I want: a corrupt copy neither retires streams nor consumes a version number.

Two resets complete the picture. `discontinuity` clears both `Psi` instances, and `jump` calls `discontinuity`, so a jump clears them too. A section half collected before the jump cannot be finished with bytes from another file offset. The CRC would probably reject such a splice anyway, but clearing it stops a stray continuation from being taken as part of a new section. `readPat` also clears the PMT collector when it switches `pmtPid`. A partial section from the old pid would otherwise be completed by packets from the new pid. That happens in the same place the version is reset to -1.

For a caller, the visible changes are these. A corrupt PAT or PMT no longer reaches `sink.track`, and streams are no longer ended by one. `tracks()`, `configured()`, `unsupported()`, `unread()` and `metadataPids()` therefore keep reflecting the last good table. A table flagged "next" is ignored until it is sent as current. A PMT whose first copy is damaged takes one more repetition to configure, so `configured()` may turn true slightly later during the head scan in the demuxer. That probably stays well inside its limit, since PMTs repeat often. `TsParser.PACKET`, `timestamp`, `feed`, `jump` and the other entry points keep their signatures.

Tests should pin down several cases. A PMT with one corrupted entry byte following a good PMT leaves `tracks()` unchanged. A PMT with the current bit clear does not configure the parser. A section ending in the bytes before a unit start's pointer target is read. Two complete PAT sections in one payload are both applied in order. A section split across a `jump` is never read. A good PMT split across three packets still configures the parser.

@@ -4,7 +4,8 @@
  * sections build TsStreams in byPid and order. Packets on other pids go to their stream, which
  * collects PES bytes and passes finished or overfull units to the sink through TsStream.read.
  * Tables are assembled across packets by Psi and applied right after the packet that completes
- * them, so they affect only the packets that follow. jump and discontinuity reset the streams
+ * them, so they affect only the packets that follow; a section is applied only when it is current
+ * and its CRC-32 holds. jump and discontinuity reset the streams and any partly collected section
  * before bytes from another offset are fed.
  */
 package dev.calbevel.armaweave.media.container;
@@ -16,7 +17,8 @@
 /**
  * Push-mode MPEG-TS parser: bytes go in, reassembled PES units come out through {@link Sink}.
  *
- * <p>PAT and PMT are re-read when their version changes.
+ * <p>PAT and PMT are re-read when their version changes. Sections that fail their CRC or are not
+ * yet current are ignored, and the previous table stays in force.
  */
 public final class TsParser {
 
@@ -155,6 +157,8 @@
 
 	public void discontinuity() {
 		carried = 0;
+		pat.reset();
+		pmt.reset();
 		for (TsStream s : order) s.restart();
 	}
 
@@ -196,14 +200,9 @@
 			stream(byPid[pid], b, start, end, pusi ? at : -1, b3 & 0xf, jump);
 		}
 
-		if (pat.ready) {
-			readPat(pat);
-			pat.ready = false;
-		}
-		if (pmt.ready) {
-			readPmt(pmt);
-			pmt.ready = false;
-		}
+		// Every section the packet completed is applied, the PAT's before the PMT's.
+		for (byte[] section : pat.drain()) readPat(section);
+		for (byte[] section : pmt.drain()) readPmt(section);
 	}
 
 	private void stream(TsStream s, byte[] b, int start, int end, long pesAt, int cc, boolean jump) {
@@ -276,12 +275,11 @@
 			| (long) ((b[o + 4] & 0xff) >> 1);
 	}
 
-	private void readPat(Psi t) {
-		byte[] b = t.buf;
+	private void readPat(byte[] b) {
 		if (b[0] != 0) return;//not a PAT section
-		// The 12-bit section length counts from byte 3 and includes the 4-byte CRC, which is
-		// excluded here.
-		int end = Math.min(t.len, 3 + (((b[1] & 0xf) << 8) | (b[2] & 0xff))) - 4;
+		// The section holds exactly 3 bytes plus its declared length; the 4-byte CRC at its end
+		// is excluded here.
+		int end = b.length - 4;
 		for (int e = 8; e + 4 <= end; e += 4) {
 			int program = ((b[e] & 0xff) << 8) | (b[e + 1] & 0xff);
 			// Only the first program with a nonzero number is used.
@@ -290,17 +288,18 @@
 			if (pid != pmtPid) {
 				pmtPid = pid;
 				pmtVersion = -1;
+				// a section half collected from the old pid must not be completed by the new one
+				pmt.reset();
 			}
 			return;
 		}
 	}
 
-	private void readPmt(Psi t) {
-		byte[] b = t.buf;
-		if (b[0] != 2 || t.len < 12) return;
+	private void readPmt(byte[] b) {
+		if (b[0] != 2 || b.length < 12) return;
 		// Version is bits 1 to 5 of byte 5.
 		int version = (b[5] >> 1) & 31;
-		int end = Math.min(t.len, 3 + (((b[1] & 0xf) << 8) | (b[2] & 0xff))) - 4;
+		int end = b.length - 4;
 		if (version == pmtVersion && !order.isEmpty()) return;//same table again
 		pmtVersion = version;
 		List<TsStream> next = new ArrayList<>();
@@ -362,32 +361,91 @@
 		s.end(sink);
 	}
 
-	/** a PSI section collected across packets until its declared length is reached */
+	/**
+	 * PSI sections collected across packets; each one that reaches its declared length, has the
+	 * syntax flag, is current and passes its CRC-32 is kept until drained.
+	 */
 	private static final class Psi {
+		/** MPEG-2 CRC-32 by byte: polynomial 0x04C11DB7, not reflected, no final xor */
+		private static final int[] CRC = new int[256];
+
+		static {
+			for (int i = 0; i < 256; i++) {
+				int c = i << 24;
+				for (int k = 0; k < 8; k++) c = c < 0 ? (c << 1) ^ 0x04C11DB7 : c << 1;
+				CRC[i] = c;
+			}
+		}
+
 		byte[] buf = new byte[1024];
 		int len;
 		boolean open;
-		boolean ready;
+		private final List<byte[]> sections = new ArrayList<>();
 
 		void add(byte[] b, int start, int end, boolean pusi) {
-			if (pusi) {//the section starts after the pointer field
-				// A unit start has a pointer field giving the number of bytes to skip before the
-				// section.
-				int at = start + 1 + (b[start] & 0xff);
-				if (at >= end) return;
-				start = at;
+			if (!pusi) {
+				if (open) take(b, start, end);
+				return;
+			}
+			// A unit start has a pointer field giving the number of bytes that still belong to
+			// the section already open; new sections begin after them.
+			int at = Math.min(end, start + 1 + (b[start] & 0xff));
+			if (open) take(b, start + 1, at);
+			open = false;
+			// Sections follow one another until the payload ends or 0xff stuffing begins.
+			for (int p = at; p < end && (b[p] & 0xff) != 0xff; ) {
 				len = 0;
 				open = true;
-			} else if (!open) return;
-			if (len + end - start > buf.length)
-				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + end - start));
-			System.arraycopy(b, start, buf, len, end - start);
-			len += end - start;
-			// Ready once the collected bytes reach 3 plus the declared section length.
-			if (len >= 3 && len >= 3 + (((buf[1] & 0xf) << 8) | (buf[2] & 0xff))) {
-				open = false;
-				ready = true;
-			}
+				p = take(b, p, end);
+			}
+		}
+
+		/** appends bytes of the open section up to its declared end; returns where they stopped */
+		private int take(byte[] b, int start, int end) {
+			while (start < end && open) {
+				// The length field is known only once the first 3 bytes are in.
+				int want = len < 3 ? 3 : 3 + sectionLength();
+				int n = Math.min(end - start, want - len);
+				if (len + n > buf.length) buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + n));
+				System.arraycopy(b, start, buf, len, n);
+				len += n;
+				start += n;
+				// Complete once the collected bytes reach 3 plus the declared section length.
+				if (len >= 3 && len == 3 + sectionLength()) {
+					open = false;
+					if (valid()) sections.add(Arrays.copyOf(buf, len));
+				}
+			}
+			return start;
+		}
+
+		/** the 12-bit section length in bytes 1 and 2, counting the bytes after byte 2 */
+		private int sectionLength() {
+			return ((buf[1] & 0xf) << 8) | (buf[2] & 0xff);
+		}
+
+		/** the syntax flag is set, the section applies now (current_next) and its CRC-32 holds */
+		private boolean valid() {
+			if (len < 12 || (buf[1] & 0x80) == 0 || (buf[5] & 1) == 0) return false;
+			int c = -1;
+			for (int i = 0; i < len; i++) c = (c << 8) ^ CRC[((c >>> 24) ^ buf[i]) & 0xff];
+			// Run over the section with its CRC included, a good CRC leaves zero.
+			return c == 0;
+		}
+
+		/** the sections completed since the last call, in arrival order */
+		List<byte[]> drain() {
+			if (sections.isEmpty()) return List.of();
+			List<byte[]> out = List.copyOf(sections);
+			sections.clear();
+			return out;
+		}
+
+		/** forgets a partly collected section and any section not yet drained */
+		void reset() {
+			len = 0;
+			open = false;
+			sections.clear();
 		}
 	}
 }
